Ticking "use busybox from system" or "use su from path" only fills the path field if the binary sits in one of a few hard-coded folders. On devices that keep su or busybox in another folder on the system PATH, such as /sbin for su, the field is simply left empty and nothing says why. The search should also look in the PATH directories, after the usual folders, which still win. When nothing is found, the user should be told so and asked to enter the path. The su search also logs "busybox" when it finds su, and should log its own name.

Today the busybox probe is six nearly identical blocks, each building a File for one fixed location and returning its path if it exists and is executable. The order is /system/xbin, /system/bin, /su/xbin, /su/bin, /su and /sbin. The su probe is the same pattern with four blocks, stopping at /su/bin/su. If no block matches, both return an empty string. The busybox probe logs "not present" before that return. The su probe returns silently.

The weakness is that the candidate set is frozen in code. The su list never reaches /sbin at all, although the busybox list does. Any device whose su or busybox lives in a directory that is on the process PATH but not in these lists gets an empty field. The click listeners then call setText("") and setSelection(0) and leave the field enabled with nothing in it. The user gets no hint that the search ran and failed. They only find out at OK time, when the handler refuses an empty path with "no path of ... was given".

Take a device with su at /sbin/su and PATH set to "/sbin:/system/bin:/system/xbin". Today findSuDefaultPath tries /system/xbin/su, /system/bin/su, /su/xbin/su and /su/bin/su. All fail, so it returns "" and the field stays blank. With the new search, the four fixed directories fail the same way. Then the PATH entries are added: /sbin is new, while /system/bin and /system/xbin are already in the list and are skipped. Probing /sbin/su succeeds, so the field is filled with "/sbin/su".

I want the fixed locations to keep their priority, because the doc comment promises that /system/xbin beats /sbin and people may depend on that. The fixed directories therefore come first, in their current order, and PATH entries are only appended after them. For a device with busybox in both /system/xbin and /sbin, the old and new code both return "/system/xbin/busybox". For any device where a fixed location already matches, the result does not change.

Rather than add more copied blocks, I turn the two lists into class-level string arrays of directories, BUSYBOX_FIXED_DIRS and SU_FIXED_DIRS. One method, findBinaryPath(binName, fixedDirs), builds the ordered directory list, probes new File(dir, binName) with the same exists and canExecute test, and logs the result. findBusyBoxDefaultPath and findSuDefaultPath keep their names and return types. They become one-line wrappers, so the listeners that call them do not change. A single loop also removes the copy-paste slip where the /system/bin/su block logs "system busybox", because the log text is now built from binName.

I could have just appended "/sbin" and a few more folders to the su list. That fixes one layout and leaves the next one unfound. PATH is the place the system itself uses to find these commands, so reading it covers layouts I cannot list ahead of time. System.getenv is plain standard library, so no new import is needed.

PATH entries need some care. An entry may be empty (from "::" or a leading colon), relative such as ".", or carry a trailing slash. A relative entry would resolve against whatever the app's working directory is, which is meaningless for finding a root binary. So I accept only entries starting with "/". Before comparing, I strip trailing slashes, but not the lone "/" itself. That way "/sbin/" does not probe /sbin a second time. Duplicates of fixed directories are skipped through contains on the list, which keeps the fixed order intact. If PATH is unset, getenv returns null and only the fixed directories are tried, exactly as today.

The paths produced must look the same as before, because they go into the text field and, on OK, into the stored config. new File("/system/xbin", "busybox").getPath() yields "/system/xbin/busybox", the same string the old literal gave. For the "/su" directory it yields "/su/busybox", also as before. Nothing about the stored format changes.

On logging, a found binary still logs "settings: system <name>, present, path=<path>". For busybox that is the same text as before. For su at /system/bin it now says "system su" instead of "system busybox". A miss now logs "settings: system <name>, not present" for both. For busybox that is unchanged. For su it is a new line where there was none. These are diagnostic lines only, but the task names them, so it is intended.

For the empty result, both listeners get a small addition right after setSelection. If the probed path is empty, a long toast says the binary was not found on this device and asks the user to enter its path. The field stays enabled, as it does today, so they can type one. I use Toast.makeText(getApplicationContext(), ...), the same call the OK handler already makes inside its anonymous listener. The unticking branch is untouched, so it still clears the field and stores the empty path at once.

The OK handler's validation stays as it is. It checks existence only, not executability, and it pushes the path to RootUtils. The probe is only a suggestion for the field. The user's typed or accepted value is what gets validated and stored. So the break-before-finish behaviour and the toasts there do not change.

Several comments become false and need updating. These are the class header that says the field is prefilled from fixed locations, the doc comments of both probes (the six and four locations, and the missing su log line), and the listener comment that says the field is filled with a default "which may be empty". The su listener comment still holds, since it only says that listener mirrors the busybox one, which stays true with the matching toast.

The probe reads the real filesystem and environment, so it is hard to pin down in a unit test. A test can still check that the fixed arrays keep their order, with /system/xbin first and /sbin last for busybox. It can check that findBinaryPath returns an empty string for a name that exists nowhere. On a test host where PATH is set, it can check that a binary known to be there, such as "sh", is found in some absolute PATH directory. That confirms the PATH leg runs and returns a joined absolute path.

Callers outside this class only open the screen through an Intent or use the config setters directly. The su test stores a path the same way this screen's save does. None of them depend on the probe internals, so keeping the two probe method names and the empty-string contract is enough for compatibility.

@@ -3,7 +3,8 @@
  * fields, then writes them back when the OK card is tapped. onCreate fills each widget from
  * Utils.conf_get_* values, and the three init methods build fixed option lists and select the
  * stored entry. The busybox and su check boxes each enable a path field, which is prefilled by
- * probing fixed filesystem locations for an executable binary. On OK, every value is saved through
+ * probing fixed filesystem locations and then the PATH directories for an executable binary, with a
+ * toast when none is found. On OK, every value is saved through
  * Utils.conf_set_*, then the busybox and su paths are checked and pushed to RootUtils, and the
  * screen closes only if both checks pass.
  */
@@ -47,83 +48,75 @@
 	CardView cardSettingsOK = null;
 
 	/**
-	 * Probes six fixed locations in order and returns the first file that both exists and is
-	 * executable, so a binary in /system/xbin wins over one in /sbin. Returns an empty string when
-	 * none qualify, which leaves the path field empty after the box is ticked.
+	 * Directories probed for busybox, in this order, before any PATH directory. The first
+	 * executable file found wins, so a binary in /system/xbin is still preferred over one in /sbin.
+	 */
+	static final String[] BUSYBOX_FIXED_DIRS = {
+		"/system/xbin", "/system/bin", "/su/xbin", "/su/bin", "/su", "/sbin"
+	};
+
+	/**
+	 * Directories probed for su, in this order, before any PATH directory.
+	 */
+	static final String[] SU_FIXED_DIRS = {
+		"/system/xbin", "/system/bin", "/su/xbin", "/su/bin"
+	};
+
+	/**
+	 * Probes binName in each of fixedDirs in order, then in each absolute directory of the PATH
+	 * environment variable not already probed, and returns the first file that both exists and is
+	 * executable. Fixed directories therefore always win over PATH ones. Returns an empty string
+	 * when none qualify, which leaves the path field empty after the box is ticked.
+	 */
+	String findBinaryPath(String binName, String[] fixedDirs)
+	{
+		List<String> dirs = new ArrayList<String>();
+		for ( String dir : fixedDirs ) {
+			dirs.add(dir);
+		}
+
+		String envPath = System.getenv("PATH");
+		if ( envPath != null ) {
+			for ( String dir : envPath.split(":") ) {
+				// "/sbin/" and "/sbin" are the same directory, so trailing slashes are dropped
+				while ( dir.length() > 1 && dir.endsWith("/") ) {
+					dir = dir.substring(0, dir.length() - 1);
+				}
+				// empty and relative entries say nothing about where a root binary lives
+				if ( dir.startsWith("/") == false || dirs.contains(dir) ) {
+					continue;
+				}
+				dirs.add(dir);
+			}
+		}
+
+		for ( String dir : dirs ) {
+			File bin = new File(dir, binName);
+			if ( bin.exists() && bin.canExecute() ) {
+				FileLog.v("sqlitemaster", "settings: system " + binName + ", present, path=" + bin.getPath() );
+				return bin.getPath();
+			}
+		}
+
+		FileLog.v("sqlitemaster", "settings: system " + binName + ", not present");
+		return "";
+	}
+
+	/**
+	 * Probes busybox in BUSYBOX_FIXED_DIRS and then the PATH directories.
 	 */
 	String findBusyBoxDefaultPath()
 	{
-		File busybox = new File("/system/xbin/busybox");
-		if ( busybox.exists() && busybox.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + busybox.getPath() );
-			return busybox.getPath();
-		}
-
-		busybox = new File("/system/bin/busybox");
-		if ( busybox.exists() && busybox.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + busybox.getPath() );
-			return busybox.getPath();
-		}
-		
-		busybox = new File("/su/xbin/busybox");
-		if ( busybox.exists() && busybox.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + busybox.getPath() );
-			return busybox.getPath();
-		}
-
-		busybox = new File("/su/bin/busybox");
-		if ( busybox.exists() && busybox.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + busybox.getPath() );
-			return busybox.getPath();
-		}
-
-		busybox = new File("/su/busybox");
-		if ( busybox.exists() && busybox.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + busybox.getPath() );
-			return busybox.getPath();
-		}
-
-		busybox = new File("/sbin/busybox");
-		if ( busybox.exists() && busybox.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + busybox.getPath() );
-			return busybox.getPath();
-		}
-
-		FileLog.v("sqlitemaster", "settings: system busybox, not present");
-		return "";
+		return findBinaryPath("busybox", BUSYBOX_FIXED_DIRS);
 	}
 	
 	/**
-	 * Same probing as for busybox, over four locations ending at /su/bin/su. Unlike the busybox
-	 * probe, it writes no log line when nothing is found before returning the empty string.
+	 * Same probing as for busybox, over SU_FIXED_DIRS and then the PATH directories, so a su kept
+	 * only in a PATH directory such as /sbin is found too. Logs a line when nothing is found.
 	 */
 	String findSuDefaultPath()
 	{
-		File su = new File("/system/xbin/su");
-		if ( su.exists() && su.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system su, present, path=" + su.getPath() );
-			return su.getPath();
-		}
-
-		su = new File("/system/bin/su");
-		if ( su.exists() && su.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system busybox, present, path=" + su.getPath() );
-			return su.getPath();
-		}
-
-		su = new File("/su/xbin/su");
-		if ( su.exists() && su.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system su, present, path=" + su.getPath() );
-			return su.getPath();
-		}
-
-		su = new File("/su/bin/su");
-		if ( su.exists() && su.canExecute() ) {
-			FileLog.v("sqlitemaster", "settings: system su, present, path=" + su.getPath() );
-			return su.getPath();
-		}
-		
-		return "";
+		return findBinaryPath("su", SU_FIXED_DIRS);
 	}
 	
 	/**
@@ -304,8 +297,9 @@
 			edtBusyBoxSystemPath.setText(busyBoxPath);
 			edtBusyBoxSystemPath.setSelection(busyBoxPath.length());
 		}
-		// Ticking the box enables the field and fills it with the probed default, which may be
-		// empty. Unticking disables and clears it.
+		// Ticking the box enables the field and fills it with the probed default. When nothing is
+		// found the field stays empty and a toast asks for the path. Unticking disables and
+		// clears it.
 		chk_UseBusyBoxFromSystem.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -315,6 +309,10 @@
 					path = findBusyBoxDefaultPath();
 					edtBusyBoxSystemPath.setText(path);
 					edtBusyBoxSystemPath.setSelection(path.length());
+					if ( path.equals("") ) {
+						Toast.makeText(getApplicationContext(),
+								"busybox was not found on this device. Please enter its path.", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					// clear path and field
 					edtBusyBoxSystemPath.setEnabled(false);
@@ -349,6 +347,10 @@
 					path = findSuDefaultPath();
 					edtSuSystemPath.setText(path);
 					edtSuSystemPath.setSelection(path.length());
+					if ( path.equals("") ) {
+						Toast.makeText(getApplicationContext(),
+								"su was not found on this device. Please enter its path.", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					// clear path and field
 					edtSuSystemPath.setEnabled(false);
